When a user grants a permission and the grant later lapses, as with "Only this time", the next check can send them to the app settings even though Android would still show its own prompt. After a grant has been seen, a later loss should start with the system prompt again.

Each permission has a flag recording that the system prompt was shown. Once it is set, a check without a grant relies on the rationale answer: true requests again, false opens the PermissionAlertDialog that leads to settings. The flag is never cleared, and the comment above checkSelfPermission says as much. But a false rationale answer has two meanings: the user has refused for good, or there is no standing refusal at all. After a one-time grant expires it is typically the second, and the old flag makes it look like the first.

Take CAMERA with its flag set and the permission granted. Today the check returns true and the flag stays true. When the grant lapses and the rationale answer is false, the next check opens the settings dialog. With the new lines, the granted check still returns true but stores false for the camera flag, so the check after the lapse sends a system request and sets the flag again. A user who has only ever refused never reaches the granted branch, so their route to settings does not change.

The rationale answer alone cannot separate the two cases, so the flag has to carry the difference. Clearing it where the grant is observed keeps this inside the check, and callers already run that check before using the camera or microphone. I clear only the flag of the permission being checked, because a camera grant says nothing about audio. An unhandled permission string still falls through to true and touches no flag. Storing false on every granted check is redundant but harmless.

Two limits remain. A grant that lapses before any check sees it leaves the flag set. If the system silently refuses the fresh request, the user needs one more attempt before the settings dialog appears. Tests should cover grant, check, lapse, check for all four permissions, expecting a request, and repeated refusal without a grant, still expecting the dialog. The two comments describing the flag need to match.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an activity holds one runtime permission and, if not, runs a three-stage request
  * flow for audio, camera, read storage and write storage. Each permission has a flag in
- * SpPermission that records that the system prompt was shown once. The first check sends the
+ * SpPermission that records that the system prompt was shown since the permission was last found
+ * granted; a check that finds the grant clears it. The first check without a grant sends the
  * request and sets that flag. Later checks ask ActivityCompat whether a rationale may be shown,
  * and then either request again or open a PermissionAlertDialog whose confirm button calls
  * PermissionPageManagement.goToSetting. Callers get false whenever a request or dialog was
@@ -45,7 +46,7 @@
         permission: String, dialogStr: String
     ): Boolean {
         // checkSelfPermission is queried on every call, so a grant made in the settings screen is
-        // picked up on the next check without clearing the stored flags.
+        // picked up on the next check, which also clears the stored flag of that permission.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 permission
@@ -233,6 +234,19 @@
                     }
                 }
             }
+        } else {
+            // A grant can lapse later (one-time grants, revoked in settings). Without this reset
+            // the old flag would make that look like a final denial and skip the system prompt.
+            when (permission) {
+                Manifest.permission.RECORD_AUDIO ->
+                    SpPermission.saveShowPermissionRecordAudio(false)
+                Manifest.permission.CAMERA ->
+                    SpPermission.saveShowPermissionCamera(false)
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    SpPermission.saveShowPermissionStorage(false)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    SpPermission.saveShowPermissionWriteStorage(false)
+            }
         }
         // Reached when checkSelfPermission reports the grant, or when the permission matches none
         // of the four when branches.
